A base item mirror holds a planned and an actual business value and a linked card weight, but offers only the raw numbers. Anyone who wants to know how much value is outstanding, or how far along an item or a group of items is, has to do the arithmetic alone and cope with figures that may be null. The mirror should answer this itself, for one item and weighted across several. A missing figure counts as zero and a missing weight as the usual 1.0; without a positive plan there is no completion. What is stored must not change.

The mirror carries three numbers that belong together: bvPlan, bvActual and linkedCardWeights. Today they are only stored and handed back. The comment above the first two already talks about sums, saying that the 0.0 start means a missing value adds nothing, yet the class has no sum, difference or ratio of its own. The intent is written down, while the calculation is left to whoever reads the getters.

The same comment admits the weak spot: the figures are Doubles, so a setter can store null. The mirror is filled from change-stream JSON by a generic deserializer, so an explicit null in the document probably lands in the field and replaces the initial 0.0. From then on the default no longer protects anybody, and code that subtracts bvActual from bvPlan fails while unboxing. The rule that a missing value counts as nothing is only true until somebody stores a null.

Take an item with bvPlan 40.0, bvActual 10.0 and linkedCardWeights 0.5. Under the present lines a reader gets those three numbers and must work out the rest. With the new methods, remainingBv gives 30.0 and bvCompletion holds 0.25. The weighted plan is 20.0, the weighted actual 5.0 and the weighted remainder 15.0.

Now take a second item with bvPlan 10.0, a null bvActual and a null weight. Subtracting the two getter results today throws a NullPointerException. The new methods read the null figure as 0.0 and the null weight as 1.0, so the remainder is 10.0, the completion is 0.0 and the weighted plan is 10.0. Those substitutes are the same values the fields start with, so I give them names, DEFAULT_BV and DEFAULT_LINKED_CARD_WEIGHT, and use them for both the initialisers and the arithmetic. The two can then not drift apart.

I could instead make the setters turn null into the default. That would be shorter, but it changes what callers read back after storing null, and it may not help at all if the deserializer writes fields directly. It would also wipe out the difference between "no figure" and "zero" in the mirrored document, and a mirror should keep that. So the getters and setters stay as they are, and only the calculations interpret a null.

Naming matters more than usual here. The class is read from JSON and mapped for MongoDB, as the DBRef import shows. A method called getRemainingBv would look like a bean property, and a mapper that discovers properties through getters could start writing it out. I therefore name the methods remainingBv, bvCompletion, weightedBvPlan and so on, without the get prefix, and say why in a comment so that nobody tidies it later. The constants are static, so they are not instance state either.

The remainder is signed. If an item has a plan of 10.0 and an actual of 12.0, remainingBv gives -2.0 and the completion is 1.2. Clamping at zero would be tempting for display, but then the plan would no longer equal the actual plus the remainder, and a total built from clamped parts would disagree with one built from the two sums. Whoever wants a floor can apply it at the point of display.

Completion needs a decision for items with no plan. Dividing by a plan of 0.0 gives NaN or infinity, and NaN would then spread through any further arithmetic. Returning 0.0 would claim that nothing has been achieved when there was nothing to achieve, and 1.0 would claim the opposite. An OptionalDouble that is empty unless the plan is above zero says exactly what is known. A negative plan also gives an empty result, since a ratio against it has no useful meaning.

For several items the order of operations counts. With the two examples above, the weighted plans add up to 30.0 and the weighted actuals to 5.0, so overall completion is about 0.167. Averaging the two separate completions, 0.25 and 0.0, would give 0.125 and let a small item count as much as a large one. I divide the totals, and use one private helper for both the single and the group case so the rule about a missing plan is the same in both.

The weight itself is the part I have to interpret. Its comment only says that it defaults to 1.0 to match the weightage on links, which fits a plain multiplier, and 1.0 then leaves a figure untouched. I do not normalise by the sum of the weights: the totals are weighted sums, not averages. In the completion ratio a factor common to all items cancels out anyway. Whether the product wants weights used in exactly this way is still worth checking with whoever owns the figures.

Another route would be to walk baseItemLinks and add up the linked items. I avoid it because those links are a DBRef list that gets set when the references are merged in, after the JSON has been read. A calculation over them would give different answers before and after that step. The group methods instead take the items from the caller, so the result depends only on what is passed. They accept any collection of BaseItemMirror or a subtype, which spares callers a copy.

An empty collection gives totals of 0.0 and an empty completion, which follows from the loop and the helper without a special case. A null collection, or a null item inside one, still fails at once. That is a mistake by the caller and not a missing figure, and hiding it would make a total quietly too small. The existing callers that deserialize a mirror or set its links and status need no adjustment, because nothing they use changes its signature.

Tests should pin down the two example items singly and together, with a tolerance on the 0.167 ratio. They should also cover an overrun, a plan of 0.0 and an empty collection. One more check is worth having: after a calculation on an item whose figures are null, getBvActual and getLinkedCardWeights still return null, which shows that the defaults are applied only while reading. If a serialization test for the mirror exists, it should confirm that the document has gained no new keys.

@@ -1,18 +1,25 @@
 /*
  * Mirror of a base item: status, title, type, free-form field maps, business-value figures and a
  * list of its links. MirrorEntityFactory fills it from JSON and then merges in the references
- * resolved from the BaseItem.
+ * resolved from the BaseItem. It also works out remaining business value and completion, for one
+ * item or weighted across several.
  */
 package com.bradevan.safe.change.stream.model;
 
 import com.bradevan.safe.persistence.entity.ItemType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
 
 public class BaseItemMirror extends BaseEntityMirror {
+
+	private static final double DEFAULT_BV = 0.0;
+
+	private static final double DEFAULT_LINKED_CARD_WEIGHT = 1.0;
 
 	protected StatusMirror status;
 
@@ -31,18 +38,19 @@
 
 	/**
 	 * Both business-value figures start at 0.0, so a missing value adds nothing to a sum. They are
-	 * still Doubles, so a setter can store null.
-	 */
-	private Double bvPlan = 0.0;
-
-	private Double bvActual = 0.0;
+	 * still Doubles, so a setter can store null; the calculations in this class count that as 0.0.
+	 */
+	private Double bvPlan = DEFAULT_BV;
+
+	private Double bvActual = DEFAULT_BV;
 
 	private ItemType itemType;
 
 	/**
-	 * Defaults to 1.0, matching the default weightage on BaseItemLinkMirror.
-	 */
-	private Double linkedCardWeights = 1.0;
+	 * Defaults to 1.0, matching the default weightage on BaseItemLinkMirror. The weighted
+	 * calculations count a null as 1.0 too.
+	 */
+	private Double linkedCardWeights = DEFAULT_LINKED_CARD_WEIGHT;
 
 	private String completionCriteria;
 
@@ -118,6 +126,21 @@
 		this.bvActual = bvActual;
 	}
 
+	/**
+	 * Planned value not yet achieved; negative when the actual value exceeds the plan. Like the other
+	 * calculations here it has no "get" prefix, so that it is not taken for a stored property.
+	 */
+	public double remainingBv() {
+		return orDefault(bvPlan, DEFAULT_BV) - orDefault(bvActual, DEFAULT_BV);
+	}
+
+	/**
+	 * Actual value as a fraction of the plan, above 1.0 on an overrun. Empty without a positive plan.
+	 */
+	public OptionalDouble bvCompletion() {
+		return completion(orDefault(bvActual, DEFAULT_BV), orDefault(bvPlan, DEFAULT_BV));
+	}
+
 	public ItemType getItemType() {
 		return itemType;
 	}
@@ -134,6 +157,18 @@
 		this.linkedCardWeights = linkedCardWeights;
 	}
 
+	public double weightedBvPlan() {
+		return orDefault(bvPlan, DEFAULT_BV) * orDefault(linkedCardWeights, DEFAULT_LINKED_CARD_WEIGHT);
+	}
+
+	public double weightedBvActual() {
+		return orDefault(bvActual, DEFAULT_BV) * orDefault(linkedCardWeights, DEFAULT_LINKED_CARD_WEIGHT);
+	}
+
+	public double weightedRemainingBv() {
+		return weightedBvPlan() - weightedBvActual();
+	}
+
 	public String getCompletionCriteria() {
 		return completionCriteria;
 	}
@@ -141,4 +176,40 @@
 	public void setCompletionCriteria(String completionCriteria) {
 		this.completionCriteria = completionCriteria;
 	}
+
+	public static double totalWeightedBvPlan(Collection<? extends BaseItemMirror> items) {
+		double total = 0.0;
+		for (BaseItemMirror item : items) {
+			total += item.weightedBvPlan();
+		}
+		return total;
+	}
+
+	public static double totalWeightedBvActual(Collection<? extends BaseItemMirror> items) {
+		double total = 0.0;
+		for (BaseItemMirror item : items) {
+			total += item.weightedBvActual();
+		}
+		return total;
+	}
+
+	public static double totalWeightedRemainingBv(Collection<? extends BaseItemMirror> items) {
+		return totalWeightedBvPlan(items) - totalWeightedBvActual(items);
+	}
+
+	/**
+	 * Completion of the items taken together: the weighted totals are divided, so an item counts by
+	 * its value and weight. Empty when the total plan is not positive.
+	 */
+	public static OptionalDouble overallBvCompletion(Collection<? extends BaseItemMirror> items) {
+		return completion(totalWeightedBvActual(items), totalWeightedBvPlan(items));
+	}
+
+	private static OptionalDouble completion(double actual, double plan) {
+		return plan > 0.0 ? OptionalDouble.of(actual / plan) : OptionalDouble.empty();
+	}
+
+	private static double orDefault(Double value, double defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
